Tapping the logout row on the account security screen always opens the web page, even when there is no usable uid at that moment. With an empty uid, or a zero standing in for one, the user lands on a page that has no account to act on and gets no explanation.

When the uid is missing, blank or zero, the tap should leave the user on this screen and show a short Chinese message asking them to log in first. With a real uid the row must open the same page with the same uid as today.

The click branch for setting_account_logout_layout does one thing: it hands mContext, UrlConfig.HTML_LOGOUT and whatever AppUserManager.getInstance().getMyUid() returns straight to WebViewActivity.newIntent. Nothing looks at the uid between reading it and passing it on. The comment there says the value reflects whichever user is logged in when tapped, which quietly assumes that somebody is logged in. That assumption is the gap.

It can fail without anything exotic happening. The uid is read at tap time, not when the screen opens, so a session that ends while the screen is up probably leaves the manager with an empty or default value. The page is about one particular account, so opening it without one cannot help the user, and whatever the page then shows probably does not explain that the login is gone. This screen is the last point where the app can say so in its own words.

Take two inputs. If the uid is "10086", the present lines open the page with "10086", and the new lines do the same, because the check lets it through and the untouched value is what gets passed. If the uid is "0", the present lines open the page with "0"; the new lines show 请先登录 and return before newIntent is reached. An empty string or one made only of spaces goes the same way as "0".

I decide what counts as missing on the text form of the uid. The click code never spells out the type getMyUid returns, and a numeric uid would have zero as its natural unset value while a string one would be empty or null. A small check that takes Any? and compares the trimmed text covers all of these without tying this screen to one representation. Trimming is only for the decision; the value sent to the page is never rewritten. I treat zero as no account on the assumption that real accounts are not numbered zero, which is worth confirming against the user manager.

The check belongs at tap time and not when the screen is created. The existing code deliberately reads the uid on the tap, and an early check could go stale in both directions: a user who logs in again would still be refused, and one whose session ends later would still get through. Disabling the row is another option, but a dead row explains nothing. Closing the screen is harsher than needed, since the user may simply want to go back and log in. A short toast keeps them where they are and says what to do. Repeated taps only show the message again, which is acceptable.

I read the uid once into a local value and use that same value for both the check and the call. Reading it twice would leave a small window in which the checked uid and the passed uid differ. The opening logic moves into its own private function so that the when in onClick remains a plain mapping from view id to action, and its empty else branch keeps doing nothing.

A few things have to follow. Toast needs an import. The message and the zero marker become private constants so that the condition and the wording each have a name. The file comment at the top says flatly that the row opens WebViewActivity with the current user's uid, which stops being the whole truth, so it has to mention the refused case. SettingActivity starts this screen by class alone, and that still works because nothing new is required to open it.

A test should set the uid, tap the row and look at what is started. With "10086" the web screen should be started with that exact uid and no message. With an empty string, spaces and "0", nothing should be started and the message should appear. One more case is worth pinning down: begin with no uid, tap, then set a real one and tap again on the same screen. The second tap must open the page, which proves the decision is made afresh each time.

@@ -1,11 +1,13 @@
 /*
  * Account security screen with a single clickable row. The row opens WebViewActivity with the
- * HTML_LOGOUT URL and the current user's uid. UserPresenter is created, but all four result
+ * HTML_LOGOUT URL and the current user's uid. Without a usable uid the row only shows a tip and
+ * the screen stays as it is. UserPresenter is created, but all four result
  * callbacks are empty, so no request results are handled here.
  */
 package com.selsano.www.mine.activity
 
 import android.view.View
+import android.widget.Toast
 
 import com.selsano.www.R
 import com.selsano.www.base.BaseAppCompatActivity
@@ -20,6 +22,18 @@
  * 账号安全管理
  */
 class AccountSecurityActivity : BaseAppCompatActivity<ActivityAccountSecurityBinding, IBaseView, UserPresenter>(), IBaseView, View.OnClickListener {
+    companion object {
+        /**
+         * Text form of the uid that stands for "no account", besides a missing or blank one.
+         */
+        private const val NO_UID = "0"
+
+        /**
+         * Shown when the row is tapped while there is no account to open the page for.
+         */
+        private const val NO_UID_TIP = "请先登录"
+    }
+
     override fun getViewBinding(): ActivityAccountSecurityBinding {
         // Attaches the content to mTitleBinding's root, the same way as the other screens built on
         // BaseAppCompatActivity.
@@ -55,12 +69,33 @@
     override fun <K : Any?> onFailed(requestCode: Int, requestType: Int, position: Int, code: String, message: String, errData: K) {}
     override fun <T : Any?, K : Any?> onSuccess(type: Int, code: String, message: String, data: T, errData: K, vararg objects: Any) {}
     override fun <K : Any?> onFailed(type: Int, code: String, message: String, errData: K, vararg objects: Any) {}
+
+    /**
+     * Opens the logout page for the current user, or asks for a login when there is none.
+     */
+    private fun openLogoutPage() {
+        // The uid is read from AppUserManager at click time, so it reflects whichever user
+        // is logged in when tapped. It is read once, so the checked uid is the one passed on.
+        val uid = AppUserManager.getInstance().getMyUid()
+        if (!isUsableUid(uid)) {
+            Toast.makeText(this, NO_UID_TIP, Toast.LENGTH_SHORT).show()
+            return
+        }
+        WebViewActivity.newIntent(mContext, UrlConfig.HTML_LOGOUT, uid)
+    }
+
+    /**
+     * Compares the text form, so that an unset number and an empty string are both refused.
+     */
+    private fun isUsableUid(uid: Any?): Boolean {
+        val text = uid?.toString()?.trim()
+        return !text.isNullOrEmpty() && text != NO_UID
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.setting_account_logout_layout -> {
-                // The uid is read from AppUserManager at click time, so it reflects whichever user
-                // is logged in when tapped.
-                WebViewActivity.newIntent(mContext, UrlConfig.HTML_LOGOUT, AppUserManager.getInstance().getMyUid())
+                openLogoutPage()
             }
             else -> {
             }
